The reservation tests only ever reserve a single cell of one size. Nothing checks that a reservation covering several sizes shows and charges the sum of those sizes' one-day prices. Nothing checks that every reserved cell is listed after payment and can be refunded on its own. Nothing checks a partly failed reservation, where one size is gone before payment. The app must then keep the booked cell, charge only for it and refund the rest.

These are the cases where money is most likely to be wrong, so each one needs a test against the server state.

Today every reservation in this test class except the one in amountsSentUnderACommaLocaleKeepAPoint goes through reserveOneMiniCell. It opens the cell look-up and taps 预约 on the nearest site. On the pay screen it walks past sizes whose remaining count reads "0", taps add once on the first size left, and asserts that the amount reads "￥" plus that size's entry in ONE_DAY_PRICES. Then it confirms and returns the cashier intent. reserveAndPay builds on it and pays from the balance. So every scenario downstream, whether the list, the detail, a refund or cells lost before payment, deals with exactly one cell of one size.

That leaves the money paths where mistakes are most likely untested. If the pay screen summed prices wrongly across rows, no test would notice. The same goes for a server that stored only the first size, or a detail page that listed one booked cell when two were booked. cellsGoneBeforePaymentAreRefunded covers the all-or-nothing failure: every free cell of the one reserved size is grabbed, the balance stays as it was, and the whole amount shows as refunded. The mixed outcome is not covered at all: one size succeeds, one fails, and the courier pays for the first and gets the second back. refundAReservedCell refunds the only row. Nothing shows that refunding one row leaves another alone, or that two refunds add up.

I want three new cases. First, a reservation of two sizes in one order. Its shown total, the order the server stored, the cashier's Amount and the list of booked cells after payment must all agree. Second, refunding both cells of such a reservation, one after the other. Third, a two-size reservation where every free cell of the second size is taken by another user before payment.

To get there, reserveOneMiniCell becomes a thin wrapper over a general reserveCells(int sizes). It adds one cell to each of the first `sizes` rows whose remaining count is not "0". After each tap it asserts that the shown amount equals the running sum of the one-day prices. It keeps that sum in a field, reservedTotal, in the same way openMyLatestPack keeps myCabinetRow for later checks. I keep the wrapper under its old name so the existing tests read unchanged. reserveAndPay gets a sibling that takes the number of sizes, and the no-argument form delegates with 1.

I sum with BigDecimal rather than double. The seeded prices are strings with two decimals, such as "1.50" and "2.00". Adding them as BigDecimal keeps scale 2, so toPlainString gives "3.50". That is the same shape the old assertion built by pasting the price string after "￥". With a single size the result is identical to today: "1.00" for 迷你格口 gives "￥1.00", so reserveCellsAndGoToTheCashier and everything built on it keeps asserting what it asserted before. Summing doubles and formatting with %.2f would work for these values too. It would, however, drag the default locale back into the expected text, and amountsSentUnderACommaLocaleKeepAPoint shows that this class deliberately changes that locale.

The old loop is a bare while that increments i while the remaining count reads "0". If every size were sold out it would run off the end of the rows and fail with a confusing null. The new loop is bounded by getChildCount and stops after `sizes` adds. It then asserts that exactly `sizes` adds happened, so a site with too few free sizes fails with a clear count mismatch. For reserveCells(2) on the seeded site with all sizes free, the shown total goes "￥1.00" and then "￥2.50" (迷你格口 then 小格口), and reservedTotal ends at 2.50.

With reservedTotal available, reserveCellsAndGoToTheCashier can also assert that the stored order's amount equals the price the screen showed. Today it only checks the Amount extra against the order, so a server that stored a wrong amount and a cashier that copied it would agree with each other and pass. This sharpens an existing check and loosens nothing.

Two pieces of refundAReservedCell become helpers, because the new refund test needs both. openReservedCells taps the detail button of a ReserveOrderDetailActivity, sends the next intent through a Parcel and launches ReserveCellDetailActivity. The Parcel step matters: as the existing comment says, the detail travels as a Serializable bundle, so the round trip must stay. refundCell taps a row's refund button, fills the RefundReasonDialog with "不需要了", confirms and waits for "退款申请已提交". It then hands back the row bound again at that index, which is what the old code did by hand after its refund. refundAReservedCell keeps every assertion it has. The check of the cell code on row 0 now reads a freshly fetched row before the refund rather than the same row object, which makes no difference to what it asserts.

In the two-refund test there is a trap. Both refunds toast the same text. After the first one, assertToast's await is satisfied at once for the second, possibly before the second refund has gone through. So after the loop I wait on the server state until the balance equals the old balance plus the sum of both booked prices. Only then do I check that both rows hide their refund button, read "已退订", and that both cells have a null bookedBy on the server. With booked prices of 1.00 and 1.50 and a balance of 100.00, the balance must reach 102.50.

For the partial failure I pull the cell-grabbing loop out of cellsGoneBeforePaymentAreRefunded into grabFreeCells(type). It books every free cell of that size at S1001 for "U0" and returns the list so a finally block can free them again. The existing test calls it with the size of its one cell and still behaves the same. The new test reserves two sizes and grabs the size stored in the second entry of the order's cells, then pays. It asserts that exactly one cell ended up booked. The balance must drop by that cell's price only. The detail must show "成功预约1个格口" and "1个格口预约失败" with the failed-cells layout visible. The refund amount must be the order amount minus the kept price, and the detail button must stay visible because something was booked. With 迷你格口 kept and 小格口 lost, the order amount is 2.50, the balance falls by 1.00 and the refund reads "1.50".

The two-size order test checks the order's kind is "book". It checks that there are two cell entries of different sizes, and that the stored amount matches both reservedTotal and the Amount extra with two decimals, which is the format the existing tests use. After paying, the detail must read "成功预约2个格口". The set of cell codes on the cells screen must equal the codes in the order's booked list. I compare sorted lists, because I should not assume that the screen keeps the server's order.

Some things still have to be checked against the app. The seeded S1001 probably has at least two sizes with free cells at the start of each test; reserveCells asserts this rather than assuming it silently. I also assume the daily five-cell limit is not reached by a two-cell reservation on top of whatever earlier tests left behind. The class header does not yet say that reservations of several sizes are checked against summed one-day prices, so I extend it with one sentence and keep the rest of its description accurate.

@@ -7,7 +7,8 @@
  * and launched, and list rows are read through rows, which forces a layout pass. Orders and
  * bookings added to the server for a test are removed again in finally blocks, so the seeded state
  * is back for whatever runs next. Money is checked in two places: the cashier intent's Amount and
- * BizType extras, and the order the server stored under PayTradeNo.
+ * BizType extras, and the order the server stored under PayTradeNo. Reservations of several sizes
+ * must total the sizes' one-day prices, and cells lost before payment must be refunded cell by cell.
  */
 package com.obberel.kdyapp.business.site;
 
@@ -70,6 +71,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +93,11 @@
      * row's status label after opening the detail.
      */
     private View myCabinetRow;
+    /**
+     * Set by reserveCells to the sum of the one-day prices of the sizes it added, that is the total
+     * the pay screen showed before confirm.
+     */
+    private BigDecimal reservedTotal;
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Before
@@ -158,6 +165,8 @@
         // The server holds an unpaid book order, and the cashier's Amount is that order's amount
         // with two decimals; for example 1.0 becomes "1.00".
         assertEquals(String.format("%.2f", o.amount), cashier.getStringExtra("Amount"));
+        // The stored amount is the price the pay screen showed, not only what the cashier copied.
+        assertEquals(reservedTotal.doubleValue(), o.amount, 0.001);
     }
 
     @Test
@@ -220,23 +229,10 @@
         String cellCode = o.booked.get(0).get("cellCode");
         double before = courier().balance;
         ReserveOrderDetailActivity detail = openOrderDetail(orderId);
-        TestSupport.click(detail.findViewById(R.id.button_detail));
-        // The detail travels as a Serializable bundle, so it goes through a Parcel as on a device.
-        Parcel parcel = Parcel.obtain();
-        TestSupport.awaitNextActivity(detail).writeToParcel(parcel, 0);
-        // Rewinds the Parcel so that createFromParcel reads from the start of the written intent.
-        parcel.setDataPosition(0);
-        ReserveCellDetailActivity a = TestSupport.launch(ReserveCellDetailActivity.class, Intent.CREATOR.createFromParcel(parcel));
-        View row = rows(a.findViewById(R.id.RV_reserve_cell_detail)).get(0);
-        assertEquals(cellCode, text(row, R.id.text_view_cell_name));
-        TestSupport.click(row.findViewById(R.id.button_refund));
-        Dialog reason = TestSupport.awaitDialog(a, RefundReasonDialog.class);
-        ((TextView) reason.findViewById(R.id.edit_text_refund_reason)).setText("不需要了");
-        TestSupport.click(reason.findViewById(R.id.text_view_confirm));
-        assertToast("退款申请已提交");
-        // The row is fetched again after the refund, so the checks read the row as it is now
-        // bound.
-        row = rows(a.findViewById(R.id.RV_reserve_cell_detail)).get(0);
+        ReserveCellDetailActivity a = openReservedCells(detail);
+        assertEquals(cellCode, text(rows(a.findViewById(R.id.RV_reserve_cell_detail)).get(0), R.id.text_view_cell_name));
+        // refundCell hands back the row as it is bound after the refund.
+        View row = refundCell(a, 0);
         assertEquals(View.GONE, row.findViewById(R.id.button_refund).getVisibility());
         assertEquals("已退订", text(row, R.id.text_view_refund_status));
         // The refund adds exactly the booked price; for example a balance of 100.00 and a price of
@@ -244,6 +240,61 @@
         assertEquals(before + Double.parseDouble(o.booked.get(0).get("price")), courier().balance, 0.001);
         // The cell is free again on the server.
         assertEquals(null, st().cell("S1001", cellCode).bookedBy);
+    }
+
+    /** Two cell sizes in one reservation: the total, the stored order and, once paid, both booked cells. */
+    @Test
+    public void reserveTwoSizesInOneOrder() {
+        Intent cashier = reserveCells(2);
+        assertOpens(CashierActivity.class, cashier);
+        assertEquals("3", cashier.getStringExtra("BizType"));
+        String tradeNo = cashier.getStringExtra("PayTradeNo");
+        State.Order o = order(tradeNo);
+        assertEquals("book", o.kind);
+        // One entry per reserved cell, and the two cells are of different sizes.
+        assertEquals(2, o.cells.size());
+        assertTrue(!o.cells.get(0).get("cellType").equals(o.cells.get(1).get("cellType")));
+        // The stored amount is the sum the pay screen showed; for example 迷你格口 with 小格口 is 2.50.
+        assertEquals(reservedTotal.doubleValue(), o.amount, 0.001);
+        assertEquals(String.format("%.2f", o.amount), cashier.getStringExtra("Amount"));
+
+        pay(tradeNo);
+        ReserveOrderDetailActivity detail = openOrderDetail(tradeNo);
+        assertEquals("成功预约2个格口", text(detail, R.id.text_view_reserve_success_detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.button_detail).getVisibility());
+        ReserveCellDetailActivity a = openReservedCells(detail);
+        // Sorted on both sides, so the check does not depend on the order the screen lists them in.
+        List<String> shown = rows(a.findViewById(R.id.RV_reserve_cell_detail)).stream()
+                .map(r -> text(r, R.id.text_view_cell_name)).sorted().collect(Collectors.toList());
+        List<String> booked = order(tradeNo).booked.stream().map(b -> b.get("cellCode")).sorted()
+                .collect(Collectors.toList());
+        assertEquals(2, booked.size());
+        assertEquals(booked, shown);
+    }
+
+    /** Both cells of a two-size reservation refunded one after the other. */
+    @Test
+    public void refundBothCellsOfATwoSizeReservation() {
+        String orderId = reserveAndPay(2);
+        State.Order o = order(orderId);
+        assertEquals(2, o.booked.size());
+        double before = courier().balance;
+        double prices = o.booked.stream().mapToDouble(b -> Double.parseDouble(b.get("price"))).sum();
+        ReserveCellDetailActivity a = openReservedCells(openOrderDetail(orderId));
+        for (int i = 0; i < 2; i++) {
+            refundCell(a, i);
+        }
+        // Both refunds toast the same text, so the second is awaited on the server: the balance
+        // grows by both prices, for example 100.00 with 1.00 and 1.50 gives 102.50.
+        assertTrue(TestSupport.await(() -> Math.abs(courier().balance - (before + prices)) < 0.001));
+        for (View row : rows(a.findViewById(R.id.RV_reserve_cell_detail))) {
+            assertEquals(View.GONE, row.findViewById(R.id.button_refund).getVisibility());
+            assertEquals("已退订", text(row, R.id.text_view_refund_status));
+        }
+        // Both cells are free again on the server.
+        for (Map<String, String> b : o.booked) {
+            assertEquals(null, st().cell("S1001", b.get("cellCode")).bookedBy);
+        }
     }
 
     @Test
@@ -560,20 +611,9 @@
         State.Order o = order(tradeNo);
         // The size of the one cell the unpaid order reserved.
         String type = o.cells.get(0).get("cellType");
-        List<State.Cell> grabbed = new ArrayList<>();
-        for (State.Column c : TestSupport.site("S1001").columns) {
-            // Cell codes are the column code plus a two-digit index, for example A01, with one
-            // cell for each character of sizes.
-            for (int i = 1; i <= c.sizes.length(); i++) {
-                State.Cell cell = st().cell("S1001", String.format("%s%02d", c.code, i));
-                if (cell.sizeType.equals(type) && cell.free()) {
-                    // Every free cell of that size is booked for another user before payment, so
-                    // the reservation finds none left.
-                    cell.bookedBy = "U0";
-                    grabbed.add(cell);
-                }
-            }
-        }
+        // Every free cell of that size is booked for another user before payment, so the
+        // reservation finds none left.
+        List<State.Cell> grabbed = grabFreeCells(type);
         try {
             double before = courier().balance;
             pay(tradeNo);
@@ -592,6 +632,35 @@
         }
     }
 
+    /** A two-size reservation whose second size is gone before payment: one cell kept, the other refunded. */
+    @Test
+    public void aCellGoneBeforePaymentIsRefundedAndTheOtherKept() {
+        String tradeNo = reserveCells(2).getStringExtra("PayTradeNo");
+        State.Order o = order(tradeNo);
+        // Only the second size loses its free cells; the first keeps them.
+        List<State.Cell> grabbed = grabFreeCells(o.cells.get(1).get("cellType"));
+        try {
+            double before = courier().balance;
+            pay(tradeNo);
+            List<Map<String, String>> booked = order(tradeNo).booked;
+            assertEquals(1, booked.size());
+            double kept = Double.parseDouble(booked.get(0).get("price"));
+            // Only the kept cell is paid for; for example 2.50 reserved with 1.00 kept costs 1.00.
+            assertEquals(before - kept, courier().balance, 0.001);
+            ReserveOrderDetailActivity a = openOrderDetail(tradeNo);
+            assertEquals("成功预约1个格口", text(a, R.id.text_view_reserve_success_detail));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.layout_failed_cells).getVisibility());
+            assertEquals("1个格口预约失败", text(a, R.id.text_view_reserve_failed_detail));
+            // The refund is the rest of the amount, 1.50 in the example above.
+            assertEquals(String.format("%.2f", o.amount - kept), text(a, R.id.text_view_refund_amount));
+            // The detail button shows because one cell was booked.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.button_detail).getVisibility());
+        } finally {
+            // Frees every grabbed cell even when an assertion above fails.
+            grabbed.forEach(c -> c.bookedBy = null);
+        }
+    }
+
     // ---- helpers ----
 
     private static State st() {
@@ -605,7 +674,12 @@
 
     /** A reservation, then paid from the balance as the cashier's balance channel does: the order id. */
     private String reserveAndPay() {
-        String tradeNo = reserveOneMiniCell().getStringExtra("PayTradeNo");
+        return reserveAndPay(1);
+    }
+
+    /** A reservation of one cell each of that many sizes, then paid from the balance: the order id. */
+    private String reserveAndPay(int sizes) {
+        String tradeNo = reserveCells(sizes).getStringExtra("PayTradeNo");
         pay(tradeNo);
         return tradeNo;
     }
@@ -714,6 +788,15 @@
 
     /** The cell look-up's 预约 on the nearest site, then one mini cell for the first plan: the cashier's intent. */
     private Intent reserveOneMiniCell() {
+        return reserveCells(1);
+    }
+
+    /**
+     * The cell look-up's 预约 on the nearest site, then one cell each of the first sizes that still
+     * have free cells, for the first plan: the cashier's intent. The shown total is kept in
+     * reservedTotal.
+     */
+    private Intent reserveCells(int sizes) {
         SiteCellActivity a = openSiteCells();
         RecyclerView nearby = list(a, NearbySiteCellFragment.class, R.id.RV_site_cell);
         // The first nearby row is S1001, which the next check confirms.
@@ -725,17 +808,66 @@
         ReservePayDetailActivity pay = TestSupport.launch(ReservePayDetailActivity.class, next);
         ViewGroup cells = pay.findViewById(R.id.layout_reserve_cell_item);
         assertTrue(TestSupport.await(() -> cells.getChildCount() > 0));
-        int i = 0;
-        // Skips sizes with no cells left.
-        while (text(cells.getChildAt(i), R.id.text_view_cell_remain_count).equals("0")) {
-            i++;
-        }
-        // The expected total comes from the size's one-day price; for example 小格口 must show ￥1.50.
-        String price = ONE_DAY_PRICES.get(text(cells.getChildAt(i), R.id.text_view_cell_type));
-        TestSupport.click(cells.getChildAt(i).findViewById(R.id.layout_add));
-        assertEquals("￥" + price, text(pay, R.id.text_view_amount));
+        BigDecimal total = BigDecimal.ZERO;
+        int added = 0;
+        for (int i = 0; i < cells.getChildCount() && added < sizes; i++) {
+            // Skips sizes with no cells left.
+            if (text(cells.getChildAt(i), R.id.text_view_cell_remain_count).equals("0")) {
+                continue;
+            }
+            // The expected total grows by the size's one-day price; for example 小格口 alone must
+            // show ￥1.50, and 小格口 with 中格口 ￥3.50.
+            total = total.add(new BigDecimal(ONE_DAY_PRICES.get(text(cells.getChildAt(i), R.id.text_view_cell_type))));
+            TestSupport.click(cells.getChildAt(i).findViewById(R.id.layout_add));
+            added++;
+            assertEquals("￥" + total.toPlainString(), text(pay, R.id.text_view_amount));
+        }
+        // Fails when fewer sizes than asked for still have free cells.
+        assertEquals(sizes, added);
+        reservedTotal = total;
         TestSupport.click(pay.findViewById(R.id.button_confirm));
         return TestSupport.awaitNextActivity(pay);
+    }
+
+    /** The detail button of a paid reservation, followed as on a device: the reserved cells' screen. */
+    private static ReserveCellDetailActivity openReservedCells(ReserveOrderDetailActivity detail) {
+        TestSupport.click(detail.findViewById(R.id.button_detail));
+        // The detail travels as a Serializable bundle, so it goes through a Parcel as on a device.
+        Parcel parcel = Parcel.obtain();
+        TestSupport.awaitNextActivity(detail).writeToParcel(parcel, 0);
+        // Rewinds the Parcel so that createFromParcel reads from the start of the written intent.
+        parcel.setDataPosition(0);
+        return TestSupport.launch(ReserveCellDetailActivity.class, Intent.CREATOR.createFromParcel(parcel));
+    }
+
+    /** The refund of one reserved cell with a reason, as the courier asks for it: that row as bound afterwards. */
+    private static View refundCell(ReserveCellDetailActivity a, int index) {
+        View row = rows(a.findViewById(R.id.RV_reserve_cell_detail)).get(index);
+        TestSupport.click(row.findViewById(R.id.button_refund));
+        Dialog reason = TestSupport.awaitDialog(a, RefundReasonDialog.class);
+        ((TextView) reason.findViewById(R.id.edit_text_refund_reason)).setText("不需要了");
+        TestSupport.click(reason.findViewById(R.id.text_view_confirm));
+        assertToast("退款申请已提交");
+        // The row is fetched again after the refund, so the caller reads the row as it is now
+        // bound.
+        return rows(a.findViewById(R.id.RV_reserve_cell_detail)).get(index);
+    }
+
+    /** Every free cell of that size at S1001, booked for another user: the cells taken, to free again afterwards. */
+    private static List<State.Cell> grabFreeCells(String type) {
+        List<State.Cell> grabbed = new ArrayList<>();
+        for (State.Column c : TestSupport.site("S1001").columns) {
+            // Cell codes are the column code plus a two-digit index, for example A01, with one
+            // cell for each character of sizes.
+            for (int i = 1; i <= c.sizes.length(); i++) {
+                State.Cell cell = st().cell("S1001", String.format("%s%02d", c.code, i));
+                if (cell.sizeType.equals(type) && cell.free()) {
+                    cell.bookedBy = "U0";
+                    grabbed.add(cell);
+                }
+            }
+        }
+        return grabbed;
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
